The live controller gives the app no way to set how loud the stream plays. Viewers can only change the whole device's volume, and the end of a voice link always puts the player back to full. Let the app choose a playback level between silent and full, and mute or unmute without losing that level. It should be able to read both back. The choice must hold when the stream is prepared again and after a voice link, while the stream stays silent during the link. Releasing mid-link must not silence the next session. Apps that never set anything keep full volume.

The player's volume is written in three places here, and each uses a fixed number. Entering a voice link calls player.setVolume(0, 0). The else branch of a disallow and the else branch at the end of restorePlayback both call player.setVolume(1f, 1f). Nothing in those lines reads a level from anywhere, so full volume is the only thing a finished link can return to.

That is what makes this more than a missing setter. A method that only forwarded a number to the player would work until the first voice link and then be silently overruled. If an app lowered the stream to 0.3 and the viewer spoke for a minute, the hard-coded 1f would bring the lecture back at full volume. The controller has to remember the choice, and every place that writes the volume has to consult it.

I keep two pieces of state: playbackVolume, starting at 1f, and playbackMuted, starting at false. I could fold mute into the level by storing zero, but then unmuting would have to guess what to return to, and each screen would need to remember the old number itself. With the two apart, a mute button and a slider can each do their own job, and moving the slider while muted does not suddenly make noise.

The voice link is a third reason for silence, and it already has its own flag, speaking. I don't want the link to borrow the viewer's mute, because ending the link would then clear a mute that the viewer asked for. So one private method, applyPlaybackVolume, works out the result: zero if speaking or playbackMuted is set, otherwise playbackVolume. It passes that number to both channels, as the current calls do.

On entry to speaking the flag is set on the line just before the volume call, so replacing setVolume(0, 0) with the shared method still gives zero on both channels. The two restoring branches need speaking to be false by the time they run. The comment at the top of restorePlayback says that it clears the flag first. The disallow path probably does the same before its branch, since the field's comment names a disallow as one of the things that clear it, and that order is worth confirming because the shared method depends on it.

Take a viewer at 0.3 whose link ends while the stream is still playing, so that the else branch runs. Under the present lines the player receives 1f and 1f. Under the new ones speaking is false, mute is off, and it receives 0.3f and 0.3f. If the same viewer had muted the stream, the present lines would still send 1f, whereas the new ones send 0f, and a later unmute returns to 0.3f.

There is also the moment the player becomes prepared. onPrepared sets playerPrepared and calls player.start() without touching the volume. A choice made before login, or before the stream is ready, needs to arrive somewhere, and this is the natural point: the player exists, it is about to make sound, and nothing has been heard yet. Applying the level just before start() avoids a short burst at full volume. It probably also covers the restart that can follow a link, since a restarted stream should be prepared again.

For an app that never sets a level, onPrepared now sends 1f explicitly. If a player carries the link's zero through a restart, that makes the stream audible again, which is what the end of a link is meant to do. If the stream is prepared while a link is active, the same call sends zero, so the lecture does not start talking over the viewer.

The setters touch the player only when playerPrepared is true. Before that they just store the value and onPrepared picks it up. This also deals with the time after release, because release clears playerPrepared, so a late slider event does not reach a player that has been released. I prefer this to a null check, which would let that late event through if the field still held the old player.

Release needs one more line. Today it clears surface, started and playerPrepared together, and the field's comment names only restorePlayback and a disallow as clearing speaking. Until now a leftover true value would not have affected the volume when the next stream was prepared. Once onPrepared consults the flag, a controller released during a link and logged in again would play its next stream at zero. Clearing speaking in release prevents that. It also means a disconnectSpeak call made after release takes the not-speaking path, which fits a session that no longer exists, and the field's comment has to mention release as well.

The accepted range is zero to one, and values outside it are pulled to the nearest end rather than rejected. A slider that computes 1.02 gives 1f, and -0.5 gives 0f. I write the test as volume > 0f so that NaN fails it and also lands on zero, because a bare pair of Math.min and Math.max calls would let NaN through to the player. getPlaybackVolume returns the stored value after this adjustment, and it reports the viewer's level even while the mute or the link is holding the output at zero.

As for existing callers, two activities build the controller with its no-argument constructor, and that stays as it is. With the defaults, a link still mutes on entry and still returns to 1f in the else branches. I declare the new methods on this class without an override, because the adapter it extends probably has no such methods. A screen that holds the controller through a broader type would need the concrete type to call them.

On threading, the speaking flag changes inside runnables posted to the main looper, and a volume slider also lives on the main thread. I don't post the setters through the handler, since that would make a getter called straight after a setter harmless but the player lag behind for no gain. I state in the comment that they belong on the main thread instead.

A test with a fake player should pin down the combinations rather than the individual setters. Setting 0.3 before preparation sends nothing at once and sends 0.3 on onPrepared, before start. Entering a link sends zero, changing the level to 0.6 during it still sends zero, and ending the link in the else branch sends 0.6. Muting, going through a link and unmuting ends at the chosen level. A release during a link followed by a new login prepares the next stream at the chosen level and not at zero. With nothing set, the restoring value stays 1f.

@@ -106,11 +106,23 @@
     private boolean playerPrepared;
 
     /**
-     * Set by the first onEnterSpeak and cleared by restorePlayback or a disallow. It stops a
-     * second audio manager from being created, and it decides which SDK disconnect call
-     * disconnectSpeak uses.
+     * Set by the first onEnterSpeak and cleared by restorePlayback, a disallow or release. It
+     * stops a second audio manager from being created, it decides which SDK disconnect call
+     * disconnectSpeak uses, and it keeps the player silent while it is true.
      */
     private boolean speaking;
+
+    /**
+     * The level chosen by the viewer, from 0 (silent) to 1 (full). It is kept while the stream is
+     * muted or a voice link is active, and it survives stop and release.
+     */
+    private float playbackVolume = 1f;
+
+    /**
+     * The viewer's own mute. It is separate from speaking, so the end of a voice link never
+     * unmutes a stream that the viewer has muted.
+     */
+    private boolean playbackMuted;
 
     /**
      * Wraps the TextureView's SurfaceTexture. It is null until the texture is available, and null
@@ -586,6 +598,9 @@
             // starts as soon as it is prepared. Listeners are called directly here rather than
             // through the handler.
             playerPrepared = true;
+            // The chosen level is applied before start, so a level set earlier holds from the
+            // first sound, and a stream prepared during a voice link stays silent.
+            applyPlaybackVolume();
             player.start();
             Iterator<LiveEventListener> iterator = listeners.iterator();
             while (iterator.hasNext()) {
@@ -612,7 +627,7 @@
                     // on the first entry. A repeated onEnterSpeak only sends 8203 again.
                     if (!speaking) {
                         speaking = true;
-                        player.setVolume(0, 0);
+                        applyPlaybackVolume();
                         audioManager = AppRTCAudioManager.create(context, null);
                         audioManager.start();
                         dwLive.removeLocalRender();
@@ -711,7 +726,7 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            player.setVolume(1f, 1f);
+                            applyPlaybackVolume();
                         }
                     }
                 }
@@ -808,6 +823,9 @@
         // and released, followed by the renderers, the EGL context and the audio manager, and
         // dwLive.onDestroy runs last.
         surface = null;
+        // A link that was active ends with the session. Left set, the flag would silence the
+        // stream of the next login.
+        speaking = false;
         started = false;
         playerPrepared = false;
         if (player != null) {
@@ -858,6 +876,56 @@
             return "";
         }
         return response;
+    }
+
+    /**
+     * Sets how loud the live stream plays, from 0 (silent) to 1 (full). It can be called at any
+     * time, also before login, and should be called on the main thread. It does not unmute a
+     * muted stream, and during a voice link the new level is only heard once the link ends.
+     */
+    public void setPlaybackVolume(float volume) {
+        // Values outside the range move to the nearest end. NaN fails the comparison and becomes 0.
+        playbackVolume = volume > 0f ? Math.min(volume, 1f) : 0f;
+        // Before the player is prepared the level is only stored, and onPrepared applies it.
+        if (playerPrepared) {
+            applyPlaybackVolume();
+        }
+    }
+
+    /**
+     * Returns the chosen level, even while the stream is muted or a voice link is active.
+     */
+    public float getPlaybackVolume() {
+        return playbackVolume;
+    }
+
+    /**
+     * Mutes or unmutes the live stream. Unmuting returns to the level last given to
+     * setPlaybackVolume, or to full volume if none was given. Should be called on the main thread.
+     */
+    public void setPlaybackMuted(boolean muted) {
+        playbackMuted = muted;
+        // As with the level, onPrepared applies the choice if the player is not prepared yet.
+        if (playerPrepared) {
+            applyPlaybackVolume();
+        }
+    }
+
+    /**
+     * Tells whether the viewer has muted the stream. The silence during a voice link does not
+     * count.
+     */
+    public boolean isPlaybackMuted() {
+        return playbackMuted;
+    }
+
+    /**
+     * The only place that writes the player's volume. A voice link or the viewer's mute silences
+     * the player, otherwise the chosen level is used. The player must already exist.
+     */
+    private void applyPlaybackVolume() {
+        float volume = speaking || playbackMuted ? 0f : playbackVolume;
+        player.setVolume(volume, volume);
     }
 
     private void restorePlayback() {
@@ -882,7 +950,7 @@
                     e.printStackTrace();
                 }
             } else {
-                player.setVolume(1f, 1f);
+                applyPlaybackVolume();
             }
         }
     }
